The splash screen gives no hint of how long it will stay. The skip text only says "skip" and carries no remaining time. The finish timers also keep running while the app is in the background. A user who leaves during the splash comes back to find it already gone, and a loaded ad loses part of its display time. The wanted behaviour: the skip text shows the seconds left, counting down from 3. The count holds while the screen is not in the foreground and carries on from where it stopped.

Today the splash ends through plain delayed runnables on `handler`. `onCreateView` posts one runnable that calls `finishSplash` after 3000 ms. When an ad loads, the `onAdLoaded` callback clears the whole handler with `removeCallbacksAndMessages(null)` and posts a second 3000 ms runnable. The skip text becomes visible once an ad loads, but it never changes after that, so the user cannot tell how long the ad will stay. Nothing in the fragment reacts to its own lifecycle either. If the activity is paused, the pending runnable still fires on schedule. `finishSplash` then removes the fragment with `commitAllowingStateLoss` and notifies the listener while nobody is looking.

The cause is that the timeout is one opaque delayed message. It has no remaining-time state that could be shown or stopped and resumed. To show seconds and to pause, I need the remaining time as a value I own. So I am replacing the single 3000 ms post with a countdown that ticks once per second.

The countdown keeps `remainingSeconds` and posts one shared `tickRunnable` every `TICK_MILLIS` (1000 ms). `startCountdown(COUNTDOWN_SECONDS)` sets the count to 3, writes it to the skip text and schedules the first tick. Each tick decrements the count. When the count reaches 0 the tick calls `finishSplash`. Otherwise it updates the text and schedules the next tick. With a start of 3, ticks land at 1000, 2000 and 3000 ms. The text reads 3, 2, 1, and the splash finishes at 3000 ms, the same moment as today when no pause happens.

For an ad, the present behaviour gives it a full 3000 ms from when it loads. Calling `startCountdown` again keeps that. An ad loading at 1000 ms still moves the finish from 3000 ms to 4000 ms, and the text snaps back to 3. I remove only `tickRunnable`, not every message. It is the only thing ever posted, so the two are equivalent here, but this is more precise. The delays now live in one constant and one method instead of being repeated in two anonymous runnables.

The start of the countdown has to move ahead of the `SplashAdManager` call. `runOnUiThread` runs its action immediately when it is already on the UI thread, so an ad listener that fires synchronously would otherwise run before the countdown exists. Today that case posts two timers, which is harmless. With the new check described next it would drop the ad. Starting the countdown right after `loadSplashInfo()` avoids the problem and changes the start time by nothing a user could notice.

That check sits at the top of the `onAdLoaded` UI runnable. If `countdownRunning` is false the runnable returns. The flag is set by `startCountdown` and cleared only by `stopCountdown`, which `finishSplash` now calls first. So an ad arriving after the splash has ended can no longer start a second countdown and run `finishSplash` again. In the usual case `getActivity()` is already null by then and the result is dropped anyway. The check only matters when the removal could not happen.

Pausing uses `SystemClock.uptimeMillis()`, the same clock `Handler.postDelayed` uses. Every scheduled tick records `nextTickAt`. In `onPause`, if the countdown is running, I remove the tick and store `pausedDelay` as the time still owed to the next tick, floored at 0. In `onResume`, if we were paused and the countdown is still running, the tick is scheduled with that stored delay. Resuming therefore continues mid-second rather than restarting the second.

Example: the fragment pauses at 1400 ms. At that point the first tick has fired and the count shows 2, with the next tick due at 2000 ms. `pausedDelay` becomes 600. Under the present code the 3000 ms runnable still fires in the background and the splash is gone on return. Under the new code, returning ten seconds later shows 2 for another 600 ms and then 1 for 1000 ms, and then the splash finishes. That adds up to 3000 ms of visible splash.

There is an ordering edge. `onAdLoaded` can call `startCountdown` while the fragment is paused. `scheduleTick` handles this by checking `countdownPaused`. When paused it only stores the delay in `pausedDelay` and posts nothing, so the restarted count also waits for `onResume`. Before the first `onResume`, `countdownPaused` is false. The first tick is posted straight from `onCreateView`, just as the first runnable is today.

`finishSplash` calls `stopCountdown()` before anything else, which clears the flag and removes the pending tick. Pressing skip used to leave the 3000 ms timer armed, so `finishSplash` ran a second time later: it repeated the removal and called `disableFullScreen` again. It now runs once per tap. The removal itself triggers `onPause`. Since `countdownRunning` is already false there, nothing is stored and nothing is re-armed.

The ad click path in `onClick` no longer needs its own `handler.removeCallbacksAndMessages(null)`, because `finishSplash` stops the countdown first. I drop that call and rewrite the comment to say where the cancelling now happens. The comment above the `finished` flag also changes. Timers are no longer a repeat source, but repeated taps on skip or the ad still can be, so it still says the removal may run more than once.

For the label I do not want to invent a new string resource. `onCreateView` reads `skipText.getText()` into `skipLabel` once, before the first update. `updateSkipText` then shows that label, a space and the seconds. The wording stays whatever the layout defines.

Several comments become false and need rewriting: the class header, the `handler` field note about two finish timers, the note in `onAdLoaded` about clearing the handler, and the `onAdFailed` note about the timer posted below. I update each of them to describe the countdown. The new `android.os.SystemClock` import is the only new dependency, and it is part of the platform.

`setFinishListener` and `SplashFinishedListener` are unchanged. The main activity creates the fragment and sets a listener, and it still gets exactly one `onFinished` call per splash. One deliberate difference is that the listener is no longer called while the activity sits in the background. It is called after the user returns and the remaining time runs out. If the activity is destroyed while paused, no tick fires after that.

A test should pin down several behaviours:
- With no pause and no ad, the skip text shows 3, 2 and 1 at 0, 1000 and 2000 ms, and the finish comes at 3000 ms.
- An ad at 1000 ms resets the text to 3 and moves the finish to 4000 ms.
- A pause at 1400 ms followed by a resume finishes 1600 ms after the resume.
- A skip tap leaves no pending tick, so `disableFullScreen` runs once.
- An ad delivered after finish leaves `adInfo` null.

@@ -1,14 +1,17 @@
 /*
- * Splash screen that removes itself after a timeout and can show an ad image and a logo fetched
- * from app config. onCreateView enables full screen, starts the logo fetch, requests a splash ad
- * and posts a 3000 ms finish. When an ad loads, it cancels that timer and posts a new 3000 ms one.
- * finishSplash removes the fragment, notifies finishListener once and turns full screen off. It is
- * reached from either timer, from the skip text or from an ad click.
+ * Splash screen that removes itself after a countdown and can show an ad image and a logo fetched
+ * from app config. onCreateView enables full screen, starts the logo fetch, starts a 3 second
+ * countdown shown on the skip text and requests a splash ad. When an ad loads, the countdown
+ * restarts from 3 seconds. The countdown holds while the fragment is paused and continues with the
+ * time that was left once it resumes. finishSplash stops the countdown, removes the fragment,
+ * notifies finishListener once and turns full screen off. It is reached from the end of the
+ * countdown, from the skip text or from an ad click.
  */
 package com.gardetor.xiongxionghua.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -46,10 +49,43 @@
     private boolean finished;
 
     /**
-     * Bound to the looper of the thread that constructs the fragment. Both finish timers run there
-     * and can be cancelled together.
+     * Bound to the looper of the thread that constructs the fragment. The countdown ticks run
+     * there, one second apart.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Length of the countdown, both at start and after an ad loads.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Seconds still to run, shown after the skip label. The splash finishes when it reaches 0.
+     */
+    private int remainingSeconds;
+    /**
+     * True from the first start until finishSplash stops the countdown for good.
+     */
+    private boolean countdownRunning;
+    /**
+     * True between onPause and onResume. While set, no tick is posted and the delay of the next
+     * tick is kept in pausedDelay.
+     */
+    private boolean countdownPaused;
+    private long nextTickAt;
+    private long pausedDelay;
+    /**
+     * Skip text as the layout defines it, before any seconds are appended.
+     */
+    private CharSequence skipLabel;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
     /**
      * Disk caching with a 1000 ms fade-in, shared by the ad image and the logo.
      */
@@ -70,10 +106,13 @@
         skipText = (TextView) view.findViewById(R.id.tv_jump);
         logoImage = (ImageView) view.findViewById(R.id.iv_logo);
         skipText.setOnClickListener(this);
+        skipLabel = skipText.getText();
         adImage.setOnClickListener(this);
         // Full screen lasts for the splash only; finishSplash turns it off again.
         StatusBarUtil.enableFullScreen(getActivity());
         loadSplashInfo();
+        // Started before the ad request, so an ad delivered right away finds the countdown running.
+        startCountdown(COUNTDOWN_SECONDS);
         SplashAdManager.getInstance().loadSplashAd(new AdListener() {
             @Override
             public void onAdLoaded(final AdInfo info) {
@@ -83,37 +122,30 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // An ad that arrives after the splash has finished is ignored, so it
+                            // cannot start a second countdown.
+                            if (!countdownRunning) {
+                                return;
+                            }
                             skipText.setVisibility(View.VISIBLE);
                             adInfo = info;
                             ImageLoader.getInstance().displayImage(adInfo.getImgUrl(),
                                     adImage, displayOptions);
-                            // Clearing the handler cancels the first timeout, so the ad gets a
-                            // full 3000 ms from when it loads. For example, an ad loading at 1000
-                            // ms moves the finish from 3000 ms to 4000 ms.
-                            handler.removeCallbacksAndMessages(null);
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finishSplash();
-                                }
-                            }, 3000);
+                            // Restarting the countdown gives the ad a full 3 seconds from when it
+                            // loads. For example, an ad loading at 1000 ms moves the finish from
+                            // 3000 ms to 4000 ms, and the skip text goes back to 3.
+                            startCountdown(COUNTDOWN_SECONDS);
                         }
                     });
                 }
             }
 
-            // When the ad fails, the timer posted below still ends the splash at 3000 ms.
+            // When the ad fails, the countdown started above still ends the splash at 3000 ms.
             @Override
             public void onAdFailed(String errMsg) {
 
             }
         });
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finishSplash();
-            }
-        }, 3000);
         return view;
     }
 
@@ -162,6 +194,8 @@
     }
 
     private void finishSplash() {
+        // Stopping first means no further tick reaches this method once the splash has ended.
+        stopCountdown();
         // When no fragment manager is available, the removal is skipped, but the listener below is
         // still notified.
         try {
@@ -176,8 +210,9 @@
                     .commitAllowingStateLoss();
         }
 
-        // Timers, skip and ad clicks can each reach this method. The flag makes sure onFinished
-        // runs at most once, while the removal above may run more than once.
+        // The end of the countdown, skip and ad clicks can each reach this method, and repeated
+        // taps can reach it again. The flag makes sure onFinished runs at most once, while the
+        // removal above may run more than once.
         if (!finished && finishListener != null) {
             finishListener.onFinished();
             finished = true;
@@ -193,9 +228,8 @@
                 StatisticsReporter.getInstance().reportServiceItem(null, "default", "click", "ad", -1);
                 if (adInfo != null) {
                     JumpLauncher.launchUrlWithoutCallback(getActivity(), adInfo.getAction());
-                    // Pending timers are cancelled before finishing, so none fires after the ad
+                    // finishSplash stops the countdown first, so no tick fires after the ad
                     // action has launched.
-                    handler.removeCallbacksAndMessages(null);
                     finishSplash();
                 }
                 break;
@@ -205,6 +239,72 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        // The tick that was due when the fragment paused comes after the time it still had left.
+        if (countdownRunning) {
+            scheduleTick(pausedDelay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (countdownRunning) {
+            handler.removeCallbacks(tickRunnable);
+            pausedDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
+        countdownPaused = true;
+    }
+
+    /**
+     * Starts or restarts the countdown at the given number of seconds and shows it on the skip
+     * text. A countdown started while paused waits for onResume.
+     */
+    private void startCountdown(int seconds) {
+        handler.removeCallbacks(tickRunnable);
+        remainingSeconds = seconds;
+        countdownRunning = true;
+        updateSkipText();
+        scheduleTick(TICK_MILLIS);
+    }
+
+    private void scheduleTick(long delay) {
+        if (countdownPaused) {
+            pausedDelay = delay;
+            return;
+        }
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(tickRunnable, delay);
+    }
+
+    private void onCountdownTick() {
+        if (!countdownRunning) {
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            finishSplash();
+            return;
+        }
+        updateSkipText();
+        scheduleTick(TICK_MILLIS);
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        handler.removeCallbacks(tickRunnable);
+    }
+
+    private void updateSkipText() {
+        skipText.setText(skipLabel + " " + remainingSeconds);
+    }
+
     public interface SplashFinishedListener {
         void onFinished();
     }
